After the user opens Wi-Fi settings from the Wi-Fi check screen and comes back, the app tests for a cellular connection exactly once, at the moment of return. A phone that has just dropped Wi-Fi can need a few seconds before mobile data takes over. In that case the test fails and the user is stuck on the screen until they tap Next. After a return from settings, the screen should move on to count-key selection by itself as soon as cellular becomes active, including after a rotation or a short absence. Nothing should move on automatically before settings were opened.

In onActivityResult, the present code joins two conditions: requestCode equals 2000, and NetworkUtils.isCellularConnected(this) is true. If both hold, navigateToCountKeySelection runs. If the second is false, nothing happens, and nothing schedules another look. The comment there says as much: the user stays on this screen.

That single look comes at a bad time. The user has probably gone to settings to switch Wi-Fi off, and the system needs a moment to make mobile data the active network. The result arrives when the user returns, which can easily fall inside that gap. The answer is then false for a user who has done exactly what was needed.

Take a return with requestCode 2000 where isCellularConnected gives false at first and true two seconds later. Today the condition evaluates to false once, and the later true is never read, so the user has to find the Next button. With the new code, the return sets waitingForCellular to true and the first check still fails. The receiver registered in onResume then gets the connectivity change, checks again, reads true and navigates. If isCellularConnected is already true on return, both versions navigate straight from onActivityResult, so the fast case keeps its timing.

I want to react to the system's own announcement rather than poll. A Handler that repeats the check would need an interval and a limit, and both would be guesses. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION is told when connectivity changes and costs nothing in between. The action is deprecated, but receivers registered from code still get it, so I suppress the warning on the one function that uses it.

A NetworkCallback is the more modern choice, but it fits less well here. It needs a minimum API level that I would have to check first. It also reports that a cellular network exists, which is not the same as that network being the active one. NetworkUtils.isCellularConnected probably looks at the active network, and it is already the rule by which this screen decides. I keep it as the only judge, so the broadcast merely says when to ask again and its contents are never read.

The wait needs a clear start. It begins only when the result for request code 2000 arrives, so a user who has just opened the screen on mobile data is not pushed forward before reading it. That is why continueIfCellularConnected tests waitingForCellular before it tests the network. Other request codes leave the flag alone, just as they do nothing today.

Listening is tied to onResume and onPause. An activity that is not in front should not start another screen, and a receiver left registered would leak. onPause therefore unregisters but leaves waitingForCellular as it is. When the user comes back after a short absence, onResume registers again and also checks at once, because the switch may have happened while nobody was listening. I register first and check second, so that a change between the two steps is not lost.

The platform delivers onActivityResult before onResume, so the flag is set by the time onResume looks at it. This also covers a device that hands back the result early, before the user has finished in settings. The flag is then set too soon for the first check to succeed, but the next onResume checks again. The present code would have spent its only check in that situation.

Rotation creates a new activity instance, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The receiver registration is deliberately not saved, since it belongs to one instance, and the new instance makes its own in onResume. The state key is a private property beside the preference names, which matches how the class already holds such values.

Once the screen moves on, the wait has to end. Several connectivity broadcasts can arrive close together, and the user can tap Next while the receiver is active. Either could start count-key selection a second time. I therefore end the wait at the top of navigateToCountKeySelection, which clears the flag and unregisters the receiver, so every way out goes through the same cleanup. cellularReceiverRegistered guards the unregister call, because Android throws an exception for a receiver that is not registered, and onPause will run after the navigation has already removed it.

The signature of navigateToCountKeySelection stays the same, and so do the two button listeners and the request code. No injected member is added, so the Dagger members injector for this activity needs no change. The existing onForegroundChanged(null) call stays first after super.onResume, so each resume still reports its event before any automatic move. The file header and the comment in onActivityResult both describe a single check on return, so both need new wording. I set no time limit on the wait: the screen has nothing else to do, and Next is still there for anyone who does not want to wait.

Tests should pin down the sequence rather than the plumbing. With the cellular check false on a result for 2000, no activity starts. After the check turns true and a connectivity broadcast arrives, count-key selection starts exactly once, even if a second broadcast follows. Without any settings result, the same broadcast must start nothing. Further cases should recreate the activity while it is waiting and confirm that it still moves on, and pause it while waiting and confirm that a broadcast has no effect until it resumes.

@@ -1,12 +1,18 @@
 /*
  * Screen that asks the user to check Wi-Fi, shows or hides a banner, and moves on to count-key
  * selection. The user can continue directly, or open the system Wi-Fi settings with request code
- * 2000. On return from settings the activity continues only when NetworkUtils.isCellularConnected
- * is true. Foreground changes and resumes are logged through the injected presenter.
+ * 2000. After a return from settings the activity continues as soon as
+ * NetworkUtils.isCellularConnected is true: it checks at once, and then again on every connectivity
+ * change while it is resumed. Foreground changes and resumes are logged through the injected
+ * presenter.
  */
 package io.peldatia.android.modules.commons.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -40,6 +46,22 @@
     private val prefKeyTwo = SCAppConstants.configPrefName
     private val prefKeyThree = SCAppConstants.authPrefName
     private val prefKeyFour = SCAppConstants.logPrefName
+
+    private val waitingStateKey = "waitingForCellular"
+
+    /**
+     * True from the return from Wi-Fi settings until the activity moves on. Survives recreation
+     * through the saved instance state.
+     */
+    private var waitingForCellular = false
+    private var cellularReceiverRegistered = false
+
+    private val cellularReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast only says that something changed. NetworkUtils decides whether it counts.
+            continueIfCellularConnected()
+        }
+    }
 
     override fun onLogTag(tag: String) {
 
@@ -80,6 +102,7 @@
         bindClickListeners()
         // The helper is built from the preference file name and the four key constants.
         preferenceHelper =  SCPreferenceHelper(this, prefName, prefKeyOne, prefKeyTwo, prefKeyThree, prefKeyFour)
+        waitingForCellular = savedInstanceState?.getBoolean(waitingStateKey, false) ?: false
 
     }
 
@@ -87,6 +110,20 @@
         super.onResume()
         // Passing null takes the else branch, so each resume logs a NAVIGATE_SCREEN event.
         onForegroundChanged(null)
+        // Registering before checking leaves no gap in which a connectivity change could be missed.
+        startCellularListener()
+        continueIfCellularConnected()
+    }
+
+    override fun onPause() {
+        // Only the listener stops here. The wait itself goes on with the next onResume.
+        stopCellularListener()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingStateKey, waitingForCellular)
     }
 
     private fun bindClickListeners() {
@@ -95,7 +132,28 @@
         btnWifiSettings.setOnClickListener { startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 2000) }
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    private fun startCellularListener() {
+        if(!waitingForCellular || cellularReceiverRegistered) return
+        registerReceiver(cellularReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        cellularReceiverRegistered = true
+    }
+
+    private fun stopCellularListener() {
+        if(!cellularReceiverRegistered) return
+        unregisterReceiver(cellularReceiver)
+        cellularReceiverRegistered = false
+    }
+
+    private fun continueIfCellularConnected() {
+        if(waitingForCellular && NetworkUtils.isCellularConnected(this)) navigateToCountKeySelection()
+    }
+
     fun navigateToCountKeySelection() {
+        // Ending the wait first keeps a later broadcast from starting the next screen twice.
+        waitingForCellular = false
+        stopCellularListener()
         val intent = Intent(this, SCCountKeySelectionActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the current task, so the count-key screen
         // becomes its root.
@@ -110,8 +168,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The settings result code is ignored. When the cellular check is false, the user stays on
-        // this screen.
-        if(requestCode == 2000 && NetworkUtils.isCellularConnected(this)) navigateToCountKeySelection()
+        // The settings result code is ignored. Mobile data can need a moment to take over from
+        // Wi-Fi, so when the cellular check is still false, onResume starts listening for it.
+        if(requestCode == 2000) {
+            waitingForCellular = true
+            continueIfCellularConnected()
+        }
     }
 }
